The nickname screen in business mode reads the whole location table and filters it against the advertiser tags inside onCreate, on the main thread, before the screen can draw. With a large table or a slow disk, the screen stalls while it opens and can stop responding. The location list should load in the background. Until it is filled in, the screen should show the "no location" entry, and the user should not be able to consent or pick a location. A location the user picked must survive a rotation or other recreation.

Right now onCreate wires the three buttons and then does all of its data work inline. It creates a VidemicDatabase and opens the readable database from its helper. It queries the location table for location_id, title and channel_tag ordered by title, walks the cursor into LocationInfo objects, and sorts them again with TitleComparator through CollectionsKt.sortedWith. For each location it calls AppPrefs.getAdvertiserTags() and keeps the row if its channel tag is in that set. Only after all of that does it build locationsAdapter, add the placeholder followed by the filtered rows, and attach the adapter to the location_selection spinner with selection 0.

All of this runs on the main thread during activity creation. The disk read plus one preferences lookup per row happen before the first frame. The cost grows with the size of the location table, not with how many rows survive the filter, because every row is read and sorted before filtering. That is the weakness I want to remove: the screen's only real job is to offer a choice, and it should not block on building that choice.

I want the read to happen off the main thread and the result to be applied to the adapter back on the main thread. AdvertiserStartListener reads activity.locationsAdapter and calls getItem with the spinner's selected position. So the adapter has to exist, holding at least the placeholder at position 0, as soon as onCreate returns. If I created it only when the load finishes, a tap on next in between would hit a null field. So onCreate builds the adapter up front with just the placeholder, sets the dropdown resource, attaches it to the spinner and selects 0, exactly as before. The loaded rows are appended with addAll later. ArrayAdapter notifies on change by default, so the spinner picks them up without further work.

For the background work I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor. A bare Thread would also work, but an executor gives me one place to shut the work down in onDestroy with shutdownNow. Nothing in this screen needs more than one worker. The read itself moves into a private loadAdvertiserLocations method that takes the VidemicDatabase. It keeps the existing query, the TitleComparator re-sort and the per-location getAdvertiserTags check. Only the tail changes: instead of building the adapter, the method returns the filtered list. The comments about the double sort and about the per-location tag lookup stay true as written. The SharedPreferences reads behind AppPrefs are probably safe off the main thread, and SQLiteOpenHelper is fine to use from a worker.

While the list is loading, the placeholder is the only entry and it means "no location". If next stayed enabled, a user tapping quickly would consent with no location simply because the list had not arrived yet. So onCreate disables the next button and the spinner through a small setLocationControlsEnabled helper, and the main-thread step enables them again once the rows are in. The previous and privacy buttons stay usable, so the user can always cancel or read the policy.

The main-thread step, showLocations, first returns early if the activity is finishing or destroyed. The runOnUiThread callback can arrive after the user has backed out, and touching the adapter and views of a dead activity is pointless. shutdownNow in onDestroy interrupts a worker that has not finished. A query that is already running may still complete and post its result, which is why the early return is needed.

Recreation is the subtle part. Today the adapter is full before onCreate returns. The spinner's own saved state, restored after onCreate, probably lands on the position the user had chosen even though onCreate calls setSelection(0). Once the adapter holds only the placeholder at restore time, a saved position of 2 has nothing to point at, and the later addAll will not bring it back. So I save the position myself in onSaveInstanceState under a private key and read it back from the Bundle in onCreate into pendingSelection. showLocations then selects that position once the rows are appended.

If the activity is recreated again before a load finishes, the spinner only shows the placeholder and its selected position is 0. Saving that would throw the user's choice away. A locationsLoaded flag tells onSaveInstanceState whether to read the spinner or to pass pendingSelection through unchanged.

The saved position is only an index, so I check it before selecting. If it is negative, which getSelectedItemPosition can report as INVALID_POSITION, or at least the adapter's count, I fall back to 0. The count can shrink between saves if advertiser tags or the table changed. Falling back to the placeholder then matches today's default rather than selecting some unrelated row. I save the index rather than a location id because the only LocationInfo field this screen touches is channelTag, and the row order is fixed by the same title sort on both sides of recreation.

Take advertiser tags containing only "a" and three rows: title "B" with tag "a", "A" with tag "b", and "C" with tag "a". Today onCreate ends with the spinner holding the placeholder, B and C, and selection 0. With the new code the spinner first holds only the placeholder with next and the spinner disabled. After the worker returns it holds the placeholder, B and C, selection 0, with both controls enabled. The final content and order are identical. If the user selects C at position 2 and rotates, onSaveInstanceState stores 2. The new instance shows the placeholder alone, then selects C once B and C are appended. With no advertiser tags at all, the spinner ends up with just the placeholder, as the existing comment says, and the controls are still enabled, so consenting without a location stays possible exactly as today.

Several other places follow from this. The file header has to stop saying that onCreate reads the table itself, and the javadoc on locationsAdapter has to say that the filtered locations follow the placeholder only after loading. java.util.concurrent.ExecutorService and Executors need importing. The local locations list disappears because the placeholder goes straight into the adapter. locationsAdapter keeps its name and public visibility, findCachedView and UNUSED_INDEX are untouched, and the listeners keep receiving the same activity. I override onSaveInstanceState and onDestroy calling super, assuming ResetSessionActivity does not make them final; that still has to be checked.

A test should pin down several things. Right after onCreate, locationsAdapter is non-null with count 1 and the placeholder at 0, and both next and the spinner are disabled. After the main looper drains the posted result, the count equals one plus the number of rows whose tag is among the advertiser tags, in title order, and both controls are enabled. Saving state after selecting position 2 and recreating restores position 2. Recreating before the load completes keeps the saved position. An out-of-range saved position falls back to 0, and destroying the activity before the result arrives leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user either consents to business mode or cancels, and picks a location from a
- * spinner. onCreate wires the next, previous and privacy buttons to their listeners. It then reads
- * every row of the location table ordered by title and keeps those whose channel tag is among the
- * advertiser tags. Those rows go into the spinner after a leading placeholder entry.
+ * spinner. onCreate wires the next, previous and privacy buttons to their listeners. It shows the
+ * spinner with only a leading placeholder entry, keeps the spinner and the next button disabled,
+ * and on a background thread reads every row of the location table ordered by title, keeping those
+ * whose channel tag is among the advertiser tags. Back on the main thread those rows are appended
+ * after the placeholder, a selection saved before recreation is restored and the controls enabled.
  * findCachedView memoizes findViewById lookups in viewCache, so repeated lookups of one id hit the
  * map.
  */
@@ -31,12 +33,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusinessModeNicknameActivity extends ResetSessionActivity {
     /**
-     * Holds the placeholder at position 0, followed by the filtered locations in title order.
+     * Holds the placeholder at position 0 from onCreate on. The filtered locations follow in title
+     * order once they have been loaded in the background.
      */
     public ArrayAdapter<LocationInfo> locationsAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "selected_location_position";
+
+    /** Reads the locations off the main thread; shut down when the activity is destroyed. */
+    private final ExecutorService locationLoader = Executors.newSingleThreadExecutor();
+
+    /** Spinner position to select once the locations are loaded. */
+    private int pendingSelection;
+
+    /** Whether the loaded locations have been put into the spinner. */
+    private boolean locationsLoaded;
 
     public BusinessModeNicknameActivity() {
         super(R.layout.activity_advertiser_nickname);
@@ -54,13 +70,40 @@
 
         ((Button) findCachedView(R.id.privacy_link)).setOnClickListener(new PrivacyPolicyListener(this));
 
+        // Placeholder row with an empty channel tag, added first so that the spinner's default
+        // selection at index 0 means no location. The adapter exists from here on, so the next
+        // listener always finds it, even before the locations have been read.
+        locationsAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_location);
+        locationsAdapter.add(new LocationInfo("no_location", getString(R.string.videmic_no_location_selected), ""));
+        locationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ((AppCompatSpinner) findCachedView(R.id.location_selection)).setAdapter(locationsAdapter);
+        ((AppCompatSpinner) findCachedView(R.id.location_selection)).setSelection(0);
+
+        // Consent and selection stay disabled until the real locations are in the spinner, so the
+        // placeholder is not consented to merely because the list is still loading.
+        setLocationControlsEnabled(false);
+        pendingSelection = ob != null ? ob.getInt(STATE_SELECTED_POSITION, 0) : 0;
+
         final VidemicDatabase db = new VidemicDatabase(this);
-        List<LocationInfo> locations = new ArrayList<>();
+        locationLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocationInfo> advertiserLocations = loadAdvertiserLocations(db);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocations(advertiserLocations);
+                    }
+                });
+            }
+        });
+    }
 
-        // Placeholder row with an empty channel tag, added first so that the spinner's default
-        // selection at index 0 means no location.
-        locations.add(new LocationInfo("no_location", getString(R.string.videmic_no_location_selected), ""));
-
+    /**
+     * Reads the location table and keeps the rows whose channel tag is among the advertiser tags,
+     * in title order. Runs on the background loader, never on the main thread.
+     */
+    private List<LocationInfo> loadAdvertiserLocations(VidemicDatabase db) {
         SQLiteDatabase readableDatabase = db.helper.getReadableDatabase();
         List<LocationInfo> allLocations = new ArrayList<>();
         // The query already sorts by title in SQL, and the list is sorted again below by the same
@@ -87,13 +130,27 @@
                 advertiserLocations.add(location);
             }
         }
-        locations.addAll(advertiserLocations);
+        return advertiserLocations;
+    }
 
-        locationsAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_location);
-        locationsAdapter.addAll(locations);
-        locationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.location_selection)).setAdapter(locationsAdapter);
-        ((AppCompatSpinner) findCachedView(R.id.location_selection)).setSelection(0);
+    /**
+     * Appends the loaded locations after the placeholder, restores a selection saved before the
+     * activity was recreated and enables the controls again. Runs on the main thread.
+     */
+    private void showLocations(List<LocationInfo> advertiserLocations) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        locationsAdapter.addAll(advertiserLocations);
+        boolean validSelection = pendingSelection >= 0 && pendingSelection < locationsAdapter.getCount();
+        ((AppCompatSpinner) findCachedView(R.id.location_selection)).setSelection(validSelection ? pendingSelection : 0);
+        locationsLoaded = true;
+        setLocationControlsEnabled(true);
+    }
+
+    private void setLocationControlsEnabled(boolean enabled) {
+        ((Button) findCachedView(R.id.next)).setEnabled(enabled);
+        ((AppCompatSpinner) findCachedView(R.id.location_selection)).setEnabled(enabled);
     }
 
     public static final int UNUSED_INDEX;
@@ -119,4 +176,21 @@
         }
         return view;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the locations are in, the spinner only shows the placeholder, so the position
+        // carried over from the previous instance is kept instead.
+        int position = locationsLoaded
+                ? ((AppCompatSpinner) findCachedView(R.id.location_selection)).getSelectedItemPosition()
+                : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
